Saving rider settings always sends every field that has a value, even when the rider touched only one of them, and a save with no real change still costs a full round trip to the device. Let a caller that knows what the device already holds have only the differing settings sent, and nothing at all when none differ. Callers that do not supply this must see no change.

Today `syncInfo` decides what goes into the JSON by one test only: whether the field in `info` is null. A caller holding a complete profile therefore sends all six keys whenever any one of them changes. It could blank out the unchanged fields itself, but then every caller would have to build a reduced `SyncInfo` by hand, and an entirely unchanged profile would still go out as "{}" and wait for an answer. The knowledge of which fields travel, and in what form, already sits in this function, so the comparison belongs here too.

I add an optional third parameter, `previous`, defaulting to null, meaning the settings the device is known to have. Each field keeps its null check and gains a comparison against the same field in `previous`. Remembering the last successful sync inside the class would avoid the parameter, but it would be a guess: the settings may also be altered by some other route, and a fresh instance would know nothing. The caller is in a better position to say what the device holds. The view model constructs this class with a repo and a device, and that construction is unaffected.

Take a previous profile with height 180, weight 70 and ftp 250, and a new one that differs only in weight, now 72.5, with the other fields null in both. The present lines build an object with height 180, weight 72.5 and ftp 250. With `previous` supplied, the new lines build one holding weight 72.5 alone. If the weight is also still 70, the present lines send all three values again, while the new ones leave the object empty and return. Without `previous`, each comparison is against null, so every non-null field passes and the object is the same as before.

The empty case needs care. An all-null `info` with no `previous` sends "{}" today, and I keep that, so the early return requires `previous` to be non-null as well as an empty object. It comes before the fresh deferred is stored in `answer`, so a call with nothing to send leaves that field alone. A value that is set in `previous` but null in `info` is still left out, since null already means "do not send" here, not "clear". For birth I compare the `getDate()` results, because that is the value that is transmitted and I do not want to depend on how the birth type defines equality. The opening comment says that each `syncInfo` writes and waits, which stops being true, so it needs rewording along with the one about "{}".

A test should pin down four things with a fake repo: one differing field yields exactly that key, identical profiles cause no write and return normally, an all-null `info` without `previous` still writes "{}", and a full `info` without `previous` still carries all six keys. Callers should pass as `previous` only settings the device has accepted; after a failed sync, passing the rejected values would suppress the very fields that need resending. That responsibility stays with them.

@@ -2,8 +2,9 @@
  * Sends rider settings to a device over its UART characteristic and waits for the device's answer.
  * init has to run first: it registers a notification listener and suspends until registration
  * succeeds or fails. Each syncInfo puts a fresh deferred in answer, writes the framed JSON, and
- * waits up to BleConfig.TIMEOUT for the listener to complete it. unregisterNotify removes the
- * listener afterwards.
+ * waits up to BleConfig.TIMEOUT for the listener to complete it; only a call that is given the
+ * previous settings and finds no difference returns without doing any of this. unregisterNotify
+ * removes the listener afterwards.
  */
 package com.oblebex.rider.usecase
 
@@ -56,17 +57,24 @@
         }
     }
 
-    suspend fun syncInfo(device: BleDevice, info: SyncInfo) {
+    /**
+     * Sends the non-null fields of info. If previous is given, it must hold the settings the device
+     * already has: fields equal to it are left out too, and nothing is sent when no field differs.
+     * A field that is null in info is never sent, whatever previous holds.
+     */
+    suspend fun syncInfo(device: BleDevice, info: SyncInfo, previous: SyncInfo? = null) {
         val json = JSONObject().apply {
             // Gender goes out as the enum ordinal and weight is widened to Double; null fields are
-            // left out, so an all-null info sends "{}".
-            info.gender?.let { put("gender", it.ordinal) }
-            info.height?.let { put("height", it) }
-            info.weight?.let { put("weight", it.toDouble()) }
-            info.ftp?.let { put("ftp", it) }
-            info.mhr?.let { put("mhr", it) }
-            info.birth?.let { put("birth", it.getDate()) }
+            // left out, so an all-null info without previous sends "{}".
+            info.gender?.takeIf { it != previous?.gender }?.let { put("gender", it.ordinal) }
+            info.height?.takeIf { it != previous?.height }?.let { put("height", it) }
+            info.weight?.takeIf { it != previous?.weight }?.let { put("weight", it.toDouble()) }
+            info.ftp?.takeIf { it != previous?.ftp }?.let { put("ftp", it) }
+            info.mhr?.takeIf { it != previous?.mhr }?.let { put("mhr", it) }
+            info.birth?.takeIf { it.getDate() != previous?.birth?.getDate() }?.let { put("birth", it.getDate()) }
         }
+        // The device already has everything, so there is no answer to wait for.
+        if (previous != null && json.length() == 0) return
         // The deferred is stored before the write, so a quick reply already has something to
         // complete.
         val deferred = CompletableDeferred<Boolean>().also { answer = it }
